Blurring gets slower as the radius grows. Every output pixel re-adds every pixel in its window, so each direction costs about width × height × (2·radius + 1). With the radius of 16 used across the app, that is 33 reads per pixel per direction, repeated over two passes on full-screen images. We want the blur to cost the same whatever the radius, with pixel-for-pixel identical output. A negative radius currently fails with a divide-by-zero deep inside the loop. It should instead be rejected up front with an IllegalArgumentException that names the bad value.

Today `boxBlur` walks every line and, for every position `i`, runs an inner loop over the clipped window from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It sums alpha, red, green and blue and divides by the count `n`. The comment in `blur` already states the consequence: cost grows with w × h × (2·radius + 1) per direction. `blur` runs two passes, each with one horizontal and one vertical call. The app blurs with radius 16, both on adapter bitmaps and on a captured screenshot, so the inner loop does up to 33 reads per pixel, four times over. Nothing is wrong with the result. The work is just redundant: neighbouring windows share all but two pixels.

The fix is the usual running-sum box blur. For each line I prime the sums with the window of position 0, pixels 0 through `reach`. Then, after writing each output, I add the pixel that enters on the right (`i + reach + 1`, if it lies inside the line). I subtract the one that leaves on the left (`i - reach`, if it is not negative). The count `n` is tracked the same way, so clipping at both ends stays exact. The work per output pixel becomes a constant: at most one add and one subtract, plus the division.

I keep integer sums and integer division, exactly as now. Each window therefore holds the same set of pixels, with the same totals and the same truncation, and the output is bit-identical to the current code. That matters because callers treat the result as a visual. Nothing should shift by a level. The alpha channel keeps the unsigned shift `p >>> 24` so that 255 stays 255, and I keep that comment.

I considered the other paths the file hints at. One is a true Gaussian kernel. Another is fewer passes. Another is shrinking the bitmap first. All of them change the picture, and the task asks for the same picture faster. Keeping the separable across-then-down structure and the `pixels`/`buffer` ping-pong in `blur` means only `boxBlur`'s body is rewritten. I also fold row and column addressing into a `start` offset and a `step` of 1 or `w`. This removes the repeated `horizontal ? ... : ...` index expression from the hot loop without changing which pixels are read or written.

The radius needs a clamp. The entering index is `i + reach + 1`. With a raw radius near `Integer.MAX_VALUE` that addition would overflow into a negative index, and the `enter < length` test would pass. So I use `reach = Math.min(radius, length - 1)`. This changes no output: any radius of at least `length - 1` already makes every clipped window the whole line. Under either the old or new code, the whole line is averaged.

A negative radius cannot be handled by the sliding window in any meaningful way. Today it already fails. For `i = 0` the window runs from `-radius` to `Math.min(length - 1, radius)`, which is below 0 when radius is negative. The loop is empty, `n` stays 0, and `a / n` throws ArithmeticException. I move the failure to the top of the instance `blur` as an IllegalArgumentException naming the value, before the bitmap is copied. Callers notice only the exception type and message. Because the static `blur` calls the instance method inside `Observable.fromCallable`, the error still reaches `onError` at subscription rather than at assembly. I document that on the static method. All current callers pass 16, so none is affected.

Here is a worked example: one row of five opaque pixels with reds 0, 50, 100, 150, 200, and radius 1. Under the current lines the windows hold {0,50}, {0,50,100}, {50,100,150}, {100,150,200} and {150,200}, giving 25, 50, 100, 150, 175. That is 13 reads. Under the new lines the priming reads 0 and 50, so the sum is 50 and n is 2. Position 0 writes 25. Pixel 2 enters, giving 150 with n 3. Position 1 writes 50, then pixel 3 enters and pixel 0 leaves, giving 300. Position 2 writes 100; pixel 4 enters and pixel 1 leaves, giving 450. Position 3 writes 150; nothing enters and pixel 2 leaves, giving 350 with n 2. Position 4 writes 175. The output is the same. For a 1080-pixel row at radius 16, the old loop reads about 33 pixels per output, and the new one about two.

Edge cases. A line of length 1 gets `reach` 0: the priming reads the single pixel, the output equals it, and the later subtraction runs after the write, so it is harmless. Radius 0 gives `reach` 0, every window is the pixel itself, and the image comes back unchanged before dimming, as today. A zero-length line would make `reach` -1, so the priming loop does nothing and the output loop never runs. Android bitmaps never have a zero dimension anyway. The sums fit easily in an int, since at most 255 × length per channel is accumulated, the same bound as now.

Several comments have to follow the code. The class Javadoc gains a sentence that the cost no longer depends on the radius. The cost remark inside `blur` becomes "about w × h per direction whatever the radius". The instance `blur` documents the negative-radius exception. The `boxBlur` Javadoc describes the running window instead of the old per-pixel averaging, and its comment about negative radii and dividing by zero goes away with the old inner loop.

A test should pin down bit-exact equality with a brute-force clipped mean. It should use random ARGB arrays, including zero and full alpha, and radii of 0, 1, a middle value, exactly `length - 1`, and far beyond it, in both directions on a non-square image. It should also check that a negative radius raises IllegalArgumentException from the instance method and arrives through `onError` from the Observable.

@@ -14,6 +14,8 @@
 
 /**
  * Blurs bitmaps (box blur of the given radius, run across then down, twice), optionally dimmed.
+ * The box blur keeps running sums along each row and column, so its cost does not grow with the
+ * radius.
  * Used directly (new BlurUtils(context).blur(...)) or as an Observable that blurs on whatever
  * scheduler it is subscribed on.
  */
@@ -25,6 +27,10 @@
     public BlurUtils(Context context) {
     }
 
+    /**
+     * Blurs on subscription; a negative radius arrives through onError as an
+     * IllegalArgumentException.
+     */
     public static Observable<Bitmap> blur(final Context context, final Bitmap bitmap, final int radius, final float dim) {
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
@@ -36,8 +42,12 @@
 
     /**
      * A blurred copy of the bitmap; dim (0 to 1) darkens it towards black, 0 leaves it as is.
+     * The radius must not be negative, otherwise an IllegalArgumentException is thrown.
      */
     public Bitmap blur(Bitmap bitmap, int radius, float dim) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // Working on a mutable copy leaves the caller's bitmap untouched.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = result.getWidth();
@@ -46,8 +56,8 @@
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
-        // so the result always ends in pixels; the cost grows with w × h × (2·radius + 1) per
-        // direction.
+        // so the result always ends in pixels; each direction costs about w × h whatever the
+        // radius.
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
@@ -68,28 +78,51 @@
 
     /**
      * Each output pixel is the mean of the pixels within radius along a row (or a column), the
-     * window clipped at the edges.
+     * window clipped at the edges. The sums slide along the line: after each output the pixel
+     * entering on the right is added and the one leaving on the left is subtracted, so every
+     * pixel is read about twice whatever the radius. The radius must not be negative.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        // A radius beyond the line only reaches pixels that are clipped away anyway; clamping it
+        // also keeps i + reach + 1 from overflowing.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window of pixel 0 is clipped at the edge: with radius 2 it holds pixels 0 to 2
+            // (n = 3).
+            for (int k = 0; k <= reach; k++) {
+                int p = in[start + k * step];
+                // Alpha uses an unsigned shift so that 255 stays 255 instead of turning negative.
+                a += (p >>> 24);
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges: with radius 2, pixel 0 averages pixels 0 to
-                // 2 (n = 3). Radius must not be negative, since the window would then be empty and
-                // a / n would divide by zero.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    // Alpha uses an unsigned shift so that 255 stays 255 instead of turning
-                    // negative.
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int enter = i + reach + 1;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += (p >>> 24);
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - reach;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= (p >>> 24);
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
         }
     }
